The sticker tool forgets how each placed sticker was styled. Colour and opacity are applied straight to the image view and stored nowhere. As a result:

- Copying a recoloured or faded sticker gives a plain, fully opaque copy, and it duplicates the selected sticker rather than the one whose copy button was pressed.
- Picking another image from the strip drops the colour and opacity already set.
- The opacity slider reads its start value back from the drawable, which does not work reliably for SVG stickers.
- Removing the selected sticker leaves it selected, so later strip picks and panel changes edit a sticker that is no longer on screen.

Each placed sticker should keep its own colour and opacity through copies and image swaps. Removing a sticker should end its selection.

Today a placed sticker is known to the tool through two things only. Its inner view carries an integer tag, and stickerViews maps that tag to the Sticker it shows. Colour and opacity are not recorded anywhere. The colour listener in onClick2 handles a local drawable by wrapping it, setting a MULTIPLY tint and putting it back on the view; for an SVG sticker it calls setSvgColor. The opacity slider does the same with setAlpha or setSvgAlpha. All of that lives only in the view. Anything that builds a new view or swaps the image therefore starts from an untinted, fully opaque state.

Three places suffer from this. First, the copy button's listener calls createStickerView(selectedSticker). That gives a fresh, unstyled view of whichever sticker is selected at click time, and the comment above it admits this may not be the sticker the button belongs to. Second, picking a strip item while a sticker is selected calls setImageResource or setSVGImageUrl on the selected view, and for a local drawable that drops the tint and alpha at once. Third, onClick2 seeds the slider from imgView.getDrawable().getAlpha(). For an SVG sticker the alpha goes through setSvgAlpha, so the drawable's alpha probably does not reflect it, and the drawable may even be null.

Removal has a related gap. The cancel listener only calls container.removeView(view), and its comment says the map entry stays. If the removed sticker was the selected one, selectedView and selectedSticker still point at the detached view. The bottom bars stay up. A later strip click takes the selectedView != null branch and changes an image nobody can see, instead of adding a new sticker as it would with nothing selected.

My plan is to give each placed sticker a small style record, keyed by the same integer tag as stickerViews. It is a private static StickerStyle holding a colour, whether a tint has been chosen, and an alpha defaulting to 255. The records live in a second SparseArray, stickerStyles. buildView resets it next to stickerViews, and createStickerView fills it whenever it hands out a tag. I considered storing the style on the Sticker objects instead, but those belong to the sticker set and are shared. Two placed copies of one sticker, or the strip entry itself, would then share one colour. Keying by tag matches how the tool already tells placed stickers apart.

Applying a style then becomes one helper, applyStyle. For a stylesheet-less local sticker it takes the drawable, mutates it, wraps and tints it only if a tint was chosen, sets the alpha, and puts it back. For an SVG sticker it calls setSvgColor when tinted and always setSvgAlpha. I add mutate() on purpose. A drawable loaded by setImageResource probably shares its constant state with other drawables from the same resource. Without it, fading one copy could fade its twin as well, and with style now carried across copies that would become much more visible. The colour listener and the slider listener both update the selected sticker's record and then call applyStyle. Each change therefore reapplies the whole style, not just the part that moved.

A getStyle helper looks up the record for a sticker view's tag and creates a default one if it is missing. Every view built by createStickerView gets a record, so the fallback is only a safety net. With it, onClick2 and the strip handler never have to deal with a null style.

The slider's start value now comes from the record instead of the drawable. For local stickers this gives the same numbers as before. Suppose a sticker was faded to progress 50 of 100. The listener stores (255 * 50) / 100 = 127. On reopening, the old code read 127 back from the drawable, and the new code reads 127 from the record. Either way 127 / 255 is about 0.498, giving progress 49. That small drift from integer division is existing behaviour, and I leave it alone. For SVG stickers the value now actually reflects what the user set, and a missing drawable no longer matters.

createStickerView gains an overload that takes a style to start from. The old one-argument form stays and passes null, so buildView and addSticker keep their current behaviour exactly: a default record, and no style applied to the fresh view. When a style is given, its fields are copied into a new record, so later edits to the copy do not reach the original, and the style is applied to the new image view. The tag is captured in a final local before it is handed out, so the listeners know which sticker they belong to.

The copy listener now looks up stickerViews.get(tag) for its own tag and passes stickerStyles.get(tag) along. Take a red-tinted sticker at opacity 127 whose copy button is pressed. Before, the copy showed selectedSticker untinted at alpha 255. After, it shows the same sticker in red at alpha 127. Because the new view becomes selectedView, createStickerView also sets selectedSticker to the sticker it places. For buildView and addSticker it already was that sticker, so they see no difference. For a copy, it keeps the options panel and the strip marker consistent with the new selection.

The cancel listener now removes the tag from both maps. If its view was the selected one, it clears selectedView and selectedSticker and hides the bars, as a touch on the empty overlay does. Take the case of removing the selected sticker and then tapping a strip item. Before, the tap swapped the image of the detached view and nothing changed on screen. After, selectedView is null, so the tap goes to addSticker and a new sticker appears. The field comment on stickerViews said entries are never removed, and that is no longer true, so I rewrite it. The loops that skip tags without a view still work; they just meet fewer stale keys.

In the strip branch of onClick, after the new image is set, I call applyStyle with the selected view's record. Swapping a red, half-faded sticker for another picture keeps it red and half-faded instead of snapping back to plain. For an untinted, opaque SVG sticker the extra setSvgAlpha(255) should be harmless.

One point still has to be checked. For SVG stickers, setSvgColor and setSvgAlpha are now called right after setSVGImageUrl when a copy or swap happens. This relies on SVGImageView probably keeping those values for when the asynchronous load finishes. It already has to do so for the panel's listeners to work on a freshly swapped SVG, so I expect it holds.

A test should pin down several things. A copy made from a tinted, faded sticker has its own record with equal colour, tint flag and alpha, and changing the copy's alpha leaves the original's record at its old value. Removing the selected sticker leaves selectedView null and deletes its tag from both maps. A strip pick on a faded local sticker leaves the new drawable at the stored alpha. Reopening the panel on an SVG sticker set to progress 50 starts the slider at 49. getCombinedBitmap is untouched, so its result should only differ where the stickers themselves now look different.

@@ -78,8 +78,9 @@
 	public View buildView(Stickers.Sticker sticker,Stickers stickers){
         stickerSet = stickers;
 	    selectedSticker = sticker;
-		// Resets the tag map but not tagCounter, so tags keep rising across builds.
+		// Resets the tag maps but not tagCounter, so tags keep rising across builds.
 		stickerViews = new SparseArray<>();
+		stickerStyles = new SparseArray<>();
 		container = new FrameLayout(context);
 		container.setOnTouchListener(this);
 		// The height is copied once from the application's image view, so the overlay matches the
@@ -95,8 +96,17 @@
 
 
 	private View createStickerView(Stickers.Sticker sticker){
+		return createStickerView(sticker, null);
+	}
+
+	/**
+	 * Places a sticker view whose colour and opacity start from the given style, or from the
+	 * untinted, fully opaque default when it is null.
+	 */
+	private View createStickerView(Stickers.Sticker sticker, StickerStyle style){
         final View view = LayoutInflater.from(context).inflate(R.layout.mitador_imageview,null);
-        MitaDorStickerView singleFingerView = (MitaDorStickerView) view.findViewById(R.id.singleFingerView);
+        final MitaDorStickerView singleFingerView = (MitaDorStickerView) view.findViewById(R.id.singleFingerView);
+        final int tag = tagCounter;
 		singleFingerView.setOnClickListener(this);
         SVGImageView imageView = (SVGImageView) view.findViewById(R.id.imgView);
 		// Stickers without a URL use their drawable resource. URL stickers are SVGs drawn on a
@@ -113,26 +123,87 @@
 		view.findViewById(R.id.imgCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the view is removed; its stickerViews entry stays, which is why loops over
-				// the map skip tags that have no view.
+				// The view and its map entries go together, and a removed sticker no longer stays
+				// selected.
 				container.removeView(view);
+				stickerViews.remove(tag);
+				stickerStyles.remove(tag);
+				if (selectedView == singleFingerView) {
+					selectedView = null;
+					selectedSticker = null;
+					ViewAnimations.hideBars(fragment);
+				}
 			}
 		});
 		view.findViewById(R.id.imgCopy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies whichever sticker is selected at click time, which may differ from the
-				// one this button belongs to.
-				container.addView(createStickerView(selectedSticker));
+				// Copies the sticker this button belongs to, with its colour and opacity.
+				Stickers.Sticker own = stickerViews.get(tag);
+				if (own != null) {
+					container.addView(createStickerView(own, stickerStyles.get(tag)));
+				}
 			}
 		});
+		// The copied style is a separate record, so editing a copy leaves the original alone.
+		StickerStyle newStyle = new StickerStyle();
+		if (style != null) {
+			newStyle.color = style.color;
+			newStyle.tinted = style.tinted;
+			newStyle.alpha = style.alpha;
+		}
 		// Each new sticker becomes the selection and gets the next integer tag, which keys its
-		// entry in stickerViews.
+		// entries in stickerViews and stickerStyles.
 		this.selectedView = singleFingerView;
-		this.selectedView.setTag(tagCounter);
-		stickerViews.put(tagCounter, sticker);
+		this.selectedSticker = sticker;
+		this.selectedView.setTag(tag);
+		stickerViews.put(tag, sticker);
+		stickerStyles.put(tag, newStyle);
 		tagCounter++;
+		if (style != null) {
+			applyStyle(imageView, sticker, newStyle);
+		}
 		return view;
+	}
+
+	/**
+	 * Returns the style record of a placed sticker view, creating the default one if missing.
+	 */
+	private StickerStyle getStyle(MitaDorStickerView stickerView) {
+		int tag = (Integer) stickerView.getTag();
+		StickerStyle style = stickerStyles.get(tag);
+		if (style == null) {
+			style = new StickerStyle();
+			stickerStyles.put(tag, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Shows the style on the image. Local drawables are mutated so they share no state with other
+	 * stickers, then tinted with MULTIPLY; SVG stickers are recoloured through SVGImageView.
+	 */
+	private void applyStyle(ImageView imgView, Stickers.Sticker sticker, StickerStyle style) {
+		if (TextUtils.isEmpty(sticker.getImgUrl())) {
+			Drawable drawable = imgView.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			drawable = drawable.mutate();
+			if (style.tinted) {
+				drawable = DrawableCompat.wrap(drawable);
+				DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+				DrawableCompat.setTint(drawable, style.color);
+			}
+			drawable.setAlpha(style.alpha);
+			imgView.setImageDrawable(drawable);
+		} else {
+			SVGImageView svgView = (SVGImageView) imgView;
+			if (style.tinted) {
+				svgView.setSvgColor(style.color);
+			}
+			svgView.setSvgAlpha(style.alpha);
+		}
 	}
 
 	/**
@@ -155,17 +226,11 @@
 				// Guards against the selection being cleared by a touch while the panel is open.
 				if (selectedView != null) {
 					ImageView imgView = (ImageView) selectedView.findViewById(R.id.imgView);
-					// Local drawables are tinted with MULTIPLY; SVG stickers are recoloured
-					// through SVGImageView.
-					if(TextUtils.isEmpty(selectedSticker.getImgUrl())){
-						Drawable drawable = DrawableCompat.wrap(imgView.getDrawable());
-						DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
-						DrawableCompat.setTint(drawable, color);
-						imgView.setImageDrawable(drawable);
-					}else {
-						SVGImageView view = (SVGImageView) imgView;
-						view.setSvgColor(color);
-					}
+					// The colour is remembered with the sticker, so copies and image swaps keep it.
+					StickerStyle style = getStyle(selectedView);
+					style.color = color;
+					style.tinted = true;
+					applyStyle(imgView, selectedSticker, style);
 				}
 			}
 		});
@@ -177,12 +242,9 @@
 		});
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.llStickerRadioGroup);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.opacitySeekBar);
-		ImageView imgView = (ImageView) selectedView.findViewById(R.id.imgView);
-		Drawable drawable = imgView.getDrawable();
-		int alpha = drawable.getAlpha();
-		// Starts the slider at the drawable's current alpha: alpha 128 with max 100 gives 0.502,
+		// Starts the slider at the sticker's remembered alpha: alpha 128 with max 100 gives 0.502,
 		// so progress 50.
-		float percentage = ((float)alpha)/255.0f;
+		float percentage = ((float)getStyle(selectedView).alpha)/255.0f;
 		int progress = (int) (percentage * seekBar.getMax());
 		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -193,14 +255,9 @@
 					// The inverse mapping uses integer division: progress 50 of 100 gives 12750 /
 					// 100 = 127.
 					int alphaNew = (255 * progress)/seekBar.getMax();
-					if(TextUtils.isEmpty(selectedSticker.getImgUrl())){
-						Drawable drawable = imgView.getDrawable();
-						drawable.setAlpha(alphaNew);
-						imgView.setImageDrawable(drawable);
-					}else {
-						SVGImageView view = (SVGImageView) imgView;
-						view.setSvgAlpha(alphaNew);
-					}
+					StickerStyle style = getStyle(selectedView);
+					style.alpha = alphaNew;
+					applyStyle(imgView, selectedSticker, style);
 				}
 			}
 
@@ -254,9 +311,23 @@
 	}
 	/**
 	 * Maps the tag of each placed sticker view to the sticker it shows; entries are added or
-	 * replaced, never removed.
+	 * replaced, and removed with their view.
 	 */
 	private SparseArray<Stickers.Sticker> stickerViews;
+
+	/**
+	 * Colour and opacity chosen for one placed sticker; untinted and fully opaque by default.
+	 */
+	private static class StickerStyle {
+		private int color;
+		private boolean tinted;
+		private int alpha = 255;
+	}
+
+	/**
+	 * Maps the tag of each placed sticker view to its style, alongside stickerViews.
+	 */
+	private SparseArray<StickerStyle> stickerStyles;
 
 	private Stickers stickerSet;
 
@@ -379,6 +450,8 @@
 						} else {
 							imgView.setImageResource(selectedSticker.getDrawableRes());
 						}
+						// The swapped image keeps the colour and opacity set on this sticker.
+						applyStyle(imgView, selectedSticker, getStyle(selectedView));
 						// Rebinds the strip so the selector marker moves to the new choice.
 						adapter.notifyDataSetChanged();
 					}else{
